A module tile's share dialog opens on any release that is not a rapid repeat, wherever the finger is by then. Someone who presses the button, changes their mind and slides away before lifting still gets the dialog, so there is no way to back out of a press. Sliding off the view should call the press off: the release then opens nothing and is reported as not handled, like a rapid repeat today. Sliding back on should not revive it. Small wobbles at the edge must still count as a tap, and ordinary taps should behave as they do now.

The touch handler returns true on a down, which makes the view the target for the rest of the gesture. Android then keeps sending that view its events even when the finger has travelled well outside it. When the up arrives, the only question asked is whether CommonUtils.isFastClick reports a repeat. If it does not, a ShareDialog3 is built. Nothing looks at where the finger is, so a press can only be abandoned if the system sends a cancel in place of the up.

Suppose a button 48 by 48 pixels and a touch slop of 8. A down at (20, 20), a move to (20, 60) and an up at (20, 200) currently open the dialog, and the up returns true, provided isFastClick is false. With the press followed, the move fails the test of y below 48 + 8, so the press is dropped, and the up returns false and opens nothing. A down at (20, 20) released at (50, 30) still opens the dialog, because 50 is below 56 and 30 is well inside.

Testing the coordinates only at the up would be smaller, but it would forgive a finger that leaves and comes back, and the platform's own buttons do not treat that as a click. So I want a little state: set by the down, cleared by a cancel or by any later event whose position lies outside the view, and restored only by a new down. The check runs on the up as well, since a quick flick may end outside with no earlier move having shown it. The margin comes from ViewConfiguration's scaled touch slop instead of a number of my own, so it follows the device's density and matches what users are used to elsewhere.

Another way would be to drop the touch listener for a click listener and let the framework do all this. That changes how the handler is attached, though, and mExpExpand is given this class through setOnTouchListener, so the class has to remain a touch listener. Keeping the tracking in its own private method also leaves the existing branches and their return values almost alone. Only the condition on the up gains a term, and the constructor keeps its signature.

The order of that condition matters. The press test goes first, so a press that slid off never calls isFastClick. That method probably remembers the time of the last accepted tap, which I would still want to check; if it does, asking it about an abandoned press could make the next genuine tap look like a repeat. Short-circuiting avoids the question either way. For a press still on the view, isFastClick is consulted exactly as before.

A few edges are worth settling. State held in the listener is safe as long as one listener serves one view, and the construction I know of makes a fresh one for mExpExpand. If a listener were swapped in the middle of a press, the new one would start with no press and ignore the release, which I accept as the cautious outcome. With two fingers down, getX and getY describe the pointer at index 0, so the press stands or falls with that one. The comments also need care: the class description currently promises the dialog, and the remark about which actions return true promises a true result, for every up that is not a repeat, and that stops being so.

Tests should pin down five gestures: a plain tap opens the dialog and returns true; a release just inside the slop does too; a release outside returns false and builds nothing; leaving and returning before the up also builds nothing; and a new down after an abandoned press works normally. It is also worth asserting that a move still returns false while the finger is on the view, because the tracking must not leak into that result.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for a module tile. A release that CommonUtils.isFastClick does not flag as a rapid
- * repeat builds a ShareDialog3. The dialog gets the title text, the two halves of itemInfo and two
+ * Touch handler for a module tile. A press that stays on the touched view until its release, and
+ * that CommonUtils.isFastClick does not flag as a rapid repeat, builds a ShareDialog3. Sliding off
+ * the view calls the press off. The dialog gets the title text, the two halves of itemInfo and two
  * keys of itemData, along with the icon, content and button views; the dialog object is not kept.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private final View iconView;
     private final TextView contentView;
     private final ImageButton button;
+    /**
+     * True from a down until the finger leaves the view or the press is cancelled.
+     */
+    private boolean pressOnView;
 
     ModuleTouchListener2(BaseActivity activity, TextView titleView, String itemInfo, HashMap itemData, View iconView, TextView contentView, ImageButton button) {
         this.activity = activity;
@@ -40,19 +46,38 @@
         this.button = button;
     }
 
+    /**
+     * Follows the press and tells whether this event finds it still on the view. The touch slop is
+     * allowed around the edges. Once the finger has left, sliding back does not restore the press;
+     * only a new down does.
+     */
+    private boolean trackPress(final View v, final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) this.pressOnView = true;
+        else if (action == MotionEvent.ACTION_CANCEL) this.pressOnView = false;
+        else if (this.pressOnView) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            this.pressOnView = x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+        return this.pressOnView;
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Only down and a non-repeat up return true. Move, cancel and every other action return
-        // false in all three of the branches below.
+        final boolean held = this.trackPress(v, event);
+        // Only down and a non-repeat up whose press is still on the view return true. Move, cancel
+        // and every other action return false in all three of the branches below.
         boolean flag = true;
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // Example: itemInfo "A@B,C" with moduleKey "m" and iconFlag "1" gives the key
-                // string "A,m,1" and the separate value "B". A fast repeat returns false and opens
-                // nothing.
-                if (CommonUtils.isFastClick()) flag = false;
+                // string "A,m,1" and the separate value "B". A press that slid off the view and a
+                // fast repeat both return false and open nothing; the former skips isFastClick.
+                if (!held || CommonUtils.isFastClick()) flag = false;
                 else
                     new ShareDialog3(this.activity, 1, this.titleView.getText().toString(), new StringBuilder(String.valueOf(this.itemInfo.split("@")[0])).append(",").append((String) this.itemData.get("moduleKey")).append(",").append((String) this.itemData.get("iconFlag")).toString(), this.iconView, this.contentView, this.itemInfo.split("@")[1].split(",")[0], this.button);
 
